A magic tag page syncs its highlights with the activity's selected tags only when it resumes. If the selection changes elsewhere while the page is open, the grid keeps showing stale highlights. The parent should be able to bring an open page up to date on demand.

The rebuild of the isSelected flags lives in onResume, where every tag is cleared and then set again if its id matches one the activity reports as selected. A tap on this page updates its own row, but nothing else reaches the flags between two resumes. If other UI removes a tag from the activity's selection while this page stays resumed, the page has no public way to follow. The parent creates these fragments itself, so it is the natural party to ask for an update.

I will move the existing rebuild into a private syncSelection and have onResume call it right after super.onResume(). A public refreshSelection then runs the same routine on request. Passing a fresh list into selectedMagicTagList would be the other obvious route, but that would give the highlights a second source of truth beside the activity's list. Sharing one routine keeps both paths consistent.

The rebuild casts context to AIMakePicActivity, so calling it on a page that is not attached would throw. For that reason refreshSelection acts only when isResumed is true. A page that is not resumed can safely ignore the request, because its next onResume performs the rebuild anyway. onResume calls syncSelection directly, so that path does not depend on the guard. Order matters for callers: a tap flips the item before reporting it to the listener, so a refresh made before the activity's list is updated would undo that flip. The comment on refreshSelection should say so.

Take a page with tags 1, 2 and 3 while the activity reports tag 2. If the activity's list then becomes empty, tag 2 stays highlighted today until the page resumes again. With the new call, all three flags become false at once. If the list changes to tag 3 instead, only tag 3 ends up selected. A test should pin down both cases, that a call before the fragment is attached does nothing and does not throw, and that resuming still syncs without any explicit call.

@@ -3,7 +3,8 @@
  * hot flag and the selected list before initData runs. initData copies them into AIPicTagsModel,
  * asks the model to load magicTagList and builds the grid over that list. A tap flips the item's
  * isSelected, reports it through selectMagicTagListener and redraws that row. onResume rebuilds
- * every flag from the hosting activity's selected tags.
+ * every flag from the hosting activity's selected tags and redraws the grid. The parent can ask
+ * for the same through refreshSelection while the page stays resumed.
  */
 package com.pribevia.haoying.main.ui.dialog.magic_tag
 
@@ -94,6 +95,21 @@
 
 	override fun onResume() {
 		super.onResume()
+		syncSelection()
+	}
+
+	/**
+	 * Brings the highlighted tags in line with the activity's selected tags while the page is open.
+	 * Call it after the activity's list has changed, otherwise a tap that is still being reported
+	 * is undone. A page that is not resumed ignores the call, since onResume syncs it later.
+	 */
+	fun refreshSelection() {
+		if (isResumed) {
+			syncSelection()
+		}
+	}
+
+	private fun syncSelection() {
 		// Every tag is first cleared, then set again if its id matches any tag the activity
 		// reports as selected. The context must be an AIMakePicActivity, or the cast throws. If
 		// the activity returns a null list, all tags stay cleared.
